The profile form presenter can only be built when the caller passes its view as the first argument, but nothing checks this properly. With no argument, a null or some other object there, the failure is whatever the argument holder or a cast happens to produce. It need not say which presenter was being built or which position was wrong. Such a call should be rejected with an IllegalArgumentException, before any collaborator is looked up, that names the presenter, the expected view and position, and what was found. Calls that pass a proper view must behave as today.

The factory takes its view with params.get<ProfileFormView>(0) and goes straight on to the PreferenceStore lookup. The comment above that line says the view must be at index 0 and that the type argument names what is expected there, yet that rule exists only as a comment and a type argument. The arguments are supplied by whoever requests the presenter, so a forgotten or misplaced view is an ordinary mistake, and this line is the first place that can recognise it.

What happens today depends on how get treats its type argument, which still has to be checked in Arguments. Most likely it is an unchecked read, so a wrong object fails with a ClassCastException on the assignment to view. A null probably passes this line altogether, because a generic result from Kotlin code carries no null check. The lookups then run, and the failure would only surface at the constructor call that receives view, or later. An empty set of arguments presumably makes get itself throw. That is three different symptoms for one mistake, and nothing in these lines ties any of them to ProfileFormPresenter.

I want one rule in one place: either a ProfileFormView comes out, or an IllegalArgumentException does. To tell the cases apart I read the argument as Any and test the type myself. If I kept asking get for a ProfileFormView, the cast would fire before I could say anything useful about the value. A safe cast followed by a throw covers both a foreign object and null, since neither survives the cast, and the message can carry the class name of what was found.

The unreadable case needs separate treatment. I would rather ask for the number of arguments first, but I am not sure what Arguments offers for that, and the only access this factory relies on is get. So I catch the failure around that single read and rethrow it as the same IllegalArgumentException, with the caught exception as its cause. Catching Exception is broad, but the try block holds only the one call and no collaborator lookup, so a failing lookup is never relabelled as a bad view. I leave errors such as running out of memory alone.

Take a call whose first argument is the string "profile". Under the present line I expect a ClassCastException about a string and a ProfileFormView, with no mention of index 0 or the presenter. Under the new lines the message reads: ProfileFormPresenter needs a ProfileFormView at index 0 of its arguments, but found java.lang.String. With a null in that position, the present line probably lets it through to the PreferenceStore lookup. The new code stops there, and the same sentence ends in "but found null".

A valid call sees no difference. The same object is read from the same position, passes the type test and is assigned to view before the first lookup, just as it is now. The class is still constructed from the module definition alone and is still a function from Arguments to ProfileFormPresenter, so the registration in AppModules, which passes ProfileFormPresenterFactory(module) as a definition, compiles unchanged. The visible change is the exception type for bad calls. Code that catches a ClassCastException from here would notice, though that seems unlikely, and a container may well wrap the exception anyway.

The position now appears in the read and in two messages, so I give it a name, VIEW_INDEX, in a private companion object; the text then cannot drift from the index actually used. The comments need attention too. The opening one should say that a bad call is rejected before any lookup, and the documentation of invoke should state the exception. Its present remark about failing lookups remains true, because the lookups themselves are not touched.

Tests should pin down four calls. A real view yields a presenter. A string, a null and empty arguments each yield an IllegalArgumentException that mentions ProfileFormView and index 0. For the string the message should also contain the class name found, and for the empty arguments the cause should be present, assuming get does throw there. The rejected calls are also worth running against a module with no bindings at all: if the view is checked first, the complaint is about the view and not about a missing PreferenceStore.

@@ -3,7 +3,8 @@
  * eight collaborators are looked up one by one in the module's instanceRegistry, in the same order
  * as ProfileFormPresenterImpl's parameters. All nine values are then passed positionally into a
  * new ProfileFormPresenterImpl. Every call repeats all eight lookups, because the factory holds
- * only its module definition.
+ * only its module definition. A call whose Arguments do not start with a ProfileFormView is
+ * rejected before the first lookup.
  */
 package app.wiring
 
@@ -29,14 +30,21 @@
 internal class ProfileFormPresenterFactory(private val definition: ModuleDefinition) :
     (Arguments) -> ProfileFormPresenter {
 
+    private companion object {
+        /** Position of the view in the Arguments of a call. */
+        const val VIEW_INDEX = 0
+    }
+
     /**
      * If a lookup fails, invoke stops before the presenter exists, and the results already fetched
      * are only locals and are dropped.
+     *
+     * @throws IllegalArgumentException if params holds no ProfileFormView at VIEW_INDEX
      */
     override operator fun invoke(params: Arguments): ProfileFormPresenter {
-        // The view must be at index 0 of params, and the explicit type argument on get names what
-        // is expected there.
-        val view = params.get<ProfileFormView>(0)
+        // The view is checked before anything is looked up, so a bad call is reported as such and
+        // not as a failure of some collaborator.
+        val view = requireView(params)
         val preferenceStore = definition.koinContext.instanceRegistry
             .resolve<PreferenceStore>(InstanceRequest("", PreferenceStore::class, null, emptyArguments()))
         val api = definition.koinContext.instanceRegistry
@@ -70,4 +78,31 @@
             courses
         )
     }
+
+    /**
+     * Returns the view a call was given. Nothing but a ProfileFormView is let through. A null is
+     * refused as well, because it would otherwise fail further away from its cause.
+     */
+    private fun requireView(params: Arguments): ProfileFormView {
+        val argument = readViewArgument(params)
+        return argument as? ProfileFormView ?: throw IllegalArgumentException(
+            "ProfileFormPresenter needs a ProfileFormView at index $VIEW_INDEX of its arguments, " +
+                "but found ${argument?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Reads the argument as Any, so that a value of the wrong type reaches requireView instead of
+     * failing on a cast here. If the read itself fails, that failure is kept as the cause.
+     */
+    private fun readViewArgument(params: Arguments): Any? =
+        try {
+            params.get<Any>(VIEW_INDEX)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "ProfileFormPresenter needs a ProfileFormView at index $VIEW_INDEX of its arguments, " +
+                    "but none could be read",
+                e
+            )
+        }
 }
